Loading a job's packages currently sends every one of the current user's statuses to the repository for syncing, and the code that starts the load has no say in it. Let that code optionally decide, status by status, which ones are synced, so a repeated load need not resend everything. A status held back must still be delivered with the results. Anyone who states no preference must see today's behaviour.

The status handling fills in each status, ending with `statusType` from `Utils.getStatusInInt(statusInString)`, and then calls `repository.getFaStatus` with no condition in between. The number of sync calls therefore always equals the number of entries, whatever the purpose of the load. The constructor offers nothing to influence this: it takes `jobId` and `repository`, and the decision is fixed inside the callback. A screen that merely refreshes its packages probably pays for the same syncs as the first load.

I want the decision to come in through the constructor as a predicate, `shouldSyncStatus`, that defaults to accepting everything. A plain on/off flag would be smaller, but it only covers all or nothing, while the interesting choice is likely per status, based on its time or type. Filtering the list beforehand is worse, because a status that is not synced should still be delivered with the results. Wrapping only the `getFaStatus` call keeps those two matters apart. Putting the check after the enrichment also means the predicate can use `statusType`, `faId` and `jobId`, not just the raw fields.

Null entries need a deliberate choice. The call uses `status?.time`, `status?.statusType` and so on, so a null entry today still produces a call with four null values. I do not want to change that silently, so the predicate takes `FAStatus?` and sees null entries too. The default returns true for them, and a caller who finds such calls pointless can decline them with `{ it != null }`.

Take three entries: one with `statusType` 1, one with `statusType` 2, and a null. At present `getFaStatus` runs three times, the last time with nulls for time, type, agent and job. With no predicate given, the new code does the same three calls in the same order. With `{ it?.statusType == 2 }` it runs once, for the second entry, and the other two are left alone in the list. One consequence belongs in the parameter's comment: a declined status gets no `LocationReasonCopier`, so whatever that callback would have copied back onto it does not arrive.

The repository creates this callback with six positional arguments, the last being itself, so the new parameter goes at the end with a default and that construction keeps compiling and behaving as it does. The description at the top of the file says statuses are sent one at a time, which needs a qualifier now. Tests should pin down that the default syncs every entry including null, that a predicate limits the calls to the accepted ones, that it sees `statusType` already set, and that a declined status is still handed over on completion.

@@ -3,7 +3,8 @@
  * to onComplete. On success the data element is parsed into JobsRepository.JobPackagesRespData.
  * Field agents with their tasks, unassigned tasks and job-level packages are then flattened into
  * task, package and deleted-package lists, each item stamped with jobId. The current user's
- * statuses are enriched and sent one at a time to repository.getFaStatus. HTTP errors, transport
+ * statuses are enriched and, unless shouldSyncStatus declines them, sent one at a time to
+ * repository.getFaStatus. HTTP errors, transport
  * failures and processing exceptions end in onError, and both callbacks call callSyncAPI before
  * any of this handling.
  */
@@ -48,7 +49,12 @@
     private val onError:(ROError?)->Unit,
     private val onComplete: (fieldagent: List<FieldAgent>?, tasks: List<FATask>?, packages: List<JobPackage>?,folist:List<FAStatus>?,otherDetails:List<OtherJobDetails>?,deletedPackages:List<JobPackage>?,deletedTaskPackages:List<JobPackage>?,deletedTasksIds:List<Long>?,deletedFaIds:List<Long>?) -> Unit,
     private val jobId: String,
-    private val repository: JobsRepository
+    private val repository: JobsRepository,
+    // Asked once for each status of the current user, after jobId, faId and statusType are set.
+    // Returning false skips the repository.getFaStatus call for that status, so nothing is copied
+    // back onto it, but it is still passed on with the others. Null entries are asked about too.
+    // By default every entry is synced.
+    private val shouldSyncStatus: (status: FAStatus?) -> Boolean = { true }
 ) : Callback<APIResponse>{
 
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
@@ -181,14 +187,18 @@
                                             statusType =
                                                 Utils.getStatusInInt(statusInString)
                                         }
-                                        // sync fa status
-                                        repository.getFaStatus(
-                                            status?.time,
-                                            status?.statusType,
-                                            status?.faId,
-                                            status?.jobId,
-                                            LocationReasonCopier(status)
-                                        )
+                                        // sync fa status, unless the caller declines this one. A
+                                        // declined status is already enriched and stays in the
+                                        // list, so only this call is skipped.
+                                        if (shouldSyncStatus(status)) {
+                                            repository.getFaStatus(
+                                                status?.time,
+                                                status?.statusType,
+                                                status?.faId,
+                                                status?.jobId,
+                                                LocationReasonCopier(status)
+                                            )
+                                        }
                                     }
                                 }
                             }
